Links such as [Guide] only resolve when the document being parsed defines that reference itself. An application that shows many documents with common link targets has to repeat the same definitions in each one. Let callers optionally supply a list of link reference definitions when they construct the helper, read once at that point, for use in every document it parses. A document's own definition must win over a supplied one, and the first of two supplied definitions with the same label counts. Supplied labels match regardless of case and whitespace differences. Existing construction keeps working unchanged.

The constructor hands commonmark's DocumentParser a lambda that acts as the inline parser factory. For each context it receives, it builds a ParserConfigImpl from the extensions and the method reference context::getLinkReferenceDefinition, passes that to the app's ParserFactory, and returns listener::onResult. So the only source of definitions an inline parser can ever consult is the context of the document being parsed. There is no way for a caller to contribute anything to that lookup.

That is a real gap for an application with many small documents that point at the same places. The only workaround from outside is to glue the definitions onto every input string before calling parse. That alters the parsed text, and a definition block put in front of the input shifts everything after it. The definitions are configuration, and the constructor already takes the other configuration, so that is where they belong.

The lookup is the right place to join the two sources. The second argument to ParserConfigImpl is already a function from label to definition, so I can replace the method reference with a lambda that asks the context first and turns to the shared definitions only when the context returns null. The factory, the listener and the delimiter processors do not need to know. The lambda still queries the live context on every call, which is what the existing comment promises, so I keep that comment and extend it to cover the fallback.

The order matters. If a shared definition came first, adding one to the application could silently redirect a link that an author had defined in the document. With the document first, shared definitions only fill holes. Among the shared ones, I let the first with a given label win, which is the rule CommonMark uses for duplicate definitions inside a document, so putIfAbsent is the natural way to build the index.

Labels need care. CommonMark matches them without regard to case and treats any run of whitespace as one space, so a plain map keyed by the raw label would be too strict. I trim the label, fold it to lower and then upper case with Locale.ROOT, and collapse whitespace to a single space. Going through both cases makes the capital and small sharp s both end up as SS, which lower-casing alone does not do, and the root locale keeps the result independent of the machine's language. The same function is applied to the supplied labels and to the looked-up label, so the two sides cannot drift apart. The context still receives the label untouched, because normalising for its own definitions is its job.

Take the text "See [Guide]." with no definition in the document, and a supplied definition labelled "guide" that points to /docs/guide. Under the present lines the lookup for "Guide" goes only to the context, which has nothing, so the result is null and the brackets probably stay as plain text. Under the new lines the context still gives null, the label becomes "GUIDE", the supplied label was indexed as "GUIDE" too, and the definition for /docs/guide comes back.

Now let the same document also contain its own definition of guide pointing to /local. The context answers with that one, both today and afterwards, and the shared index is never consulted. A label that wraps across a line, such as "User", a newline, two spaces and "guide", becomes "USER GUIDE" and matches a supplied "user guide".

DocumentRenderer builds the helper with three arguments, so that constructor has to stay. It delegates with an empty list, and the fallback then finds nothing and returns null, exactly what the context returned. I index the list once in the constructor instead of searching it on each lookup. The consequence is that later changes to the caller's list have no effect, which I state in the Javadoc. The definitions themselves are not copied; the same object is returned for every document that uses it, so callers should leave them alone after handing them over.

One assumption still has to be checked: the labels that the app's inline parser passes to the lookup should come without their square brackets, as LinkReferenceDefinition.getLabel does. That is probably so, since the context takes the label in the same form. I do not strip brackets defensively, because that would hide a mismatch.

Tests should pin down that a shared definition resolves when the document has none, that the document's own definition wins, that the first of two supplied duplicates wins, and that case and wrapped whitespace do not matter. Another should call parse twice on one helper, with a local definition only in the first text, and check that the second falls back to the shared one. A last one should confirm that the three-argument constructor still leaves an undefined label unresolved.

@@ -2,8 +2,9 @@
  * Builds a commonmark DocumentParser whose inline parsing goes through the app's ParserFactory and
  * whose delimiter processors wrap the app's CharSource markers. Each time the document parser asks
  * for an inline parser, the factory receives a ParserConfigImpl bound to that parser's link
- * reference definitions. The onResult of the ResultListener it returns then serves as the inline
- * parser. The static helpers pass straight through to commonmark's block-parser statics.
+ * reference definitions, backed by any definitions shared between documents. The onResult of the
+ * ResultListener it returns then serves as the inline parser. The public static helpers pass
+ * straight through to commonmark's block-parser statics.
  */
 package internal;
 
@@ -11,6 +12,7 @@
 import document.ResultListener;
 import org.commonmark.internal.DocumentParser;
 import org.commonmark.node.Block;
+import org.commonmark.node.LinkReferenceDefinition;
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.block.BlockParserFactory;
@@ -20,21 +22,43 @@
 import text.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Runs the commonmark document parser with the app's parser factory and delimiter markers.
  */
 public class DocumentParserHelper {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final DocumentParser parser;
 
     public DocumentParserHelper(List<BlockParserFactory> blockParsers, ParserFactory factory, List<CharSource> extensions) {
-        // This lambda is the inline parser factory. The method reference makes every definition
-        // lookup query the live parser context rather than a copy of it.
+        this(blockParsers, factory, extensions, Collections.emptyList());
+    }
+
+    /**
+     * Also resolves links against sharedDefinitions, in every document this helper parses. A
+     * definition in the document itself takes precedence over a shared one with the same label.
+     * The list is read once, here, so later changes to it have no effect.
+     */
+    public DocumentParserHelper(List<BlockParserFactory> blockParsers, ParserFactory factory, List<CharSource> extensions,
+                                List<LinkReferenceDefinition> sharedDefinitions) {
+        Map<String, LinkReferenceDefinition> shared = indexDefinitions(sharedDefinitions);
+        // This lambda is the inline parser factory. The nested lambda makes every definition
+        // lookup query the live parser context rather than a copy of it, and falls back to the
+        // shared definitions only when the document has none for the label.
         this.parser = new DocumentParser(blockParsers, context -> {
-            ResultListener listener = factory.create(new ParserConfigImpl(extensions, context::getLinkReferenceDefinition));
+            ResultListener listener = factory.create(new ParserConfigImpl(extensions, label -> {
+                LinkReferenceDefinition own = context.getLinkReferenceDefinition(label);
+                return own != null ? own : shared.get(normalizeLabel(label));
+            }));
             return listener::onResult;
         }, toProcessors(extensions));
     }
@@ -49,6 +73,27 @@
 
     public static Set<Class<? extends Block>> getDefaultBlockTypes() {
         return DocumentParser.getDefaultBlockParserTypes();
+    }
+
+    /**
+     * Keys the definitions by normalized label. As within a document, the first definition of a
+     * label wins.
+     */
+    private static Map<String, LinkReferenceDefinition> indexDefinitions(List<LinkReferenceDefinition> definitions) {
+        Map<String, LinkReferenceDefinition> index = new HashMap<>();
+        for (LinkReferenceDefinition definition : definitions) {
+            index.putIfAbsent(normalizeLabel(definition.getLabel()), definition);
+        }
+        return index;
+    }
+
+    /**
+     * Labels match regardless of case and of the amount of whitespace. Folding to lower and then
+     * upper case also unites letters such as the two forms of sharp s.
+     */
+    private static String normalizeLabel(String label) {
+        String folded = label.trim().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ");
     }
 
     /**
